Each time a storage device is inserted, the device dialog opens with the apps button focused, whatever the user picked before. On a TV remote this means extra presses every time. Someone who always opens the video screen for one drive, or who mostly browses all files, has to move focus past the same buttons again and again. The dialog should start on the entry the user last opened for that storage path. A path with no history should fall back to the entry last opened for any device. With no history at all, the apps button should stay the default as it is today.

Today initViews ends its focus setup with a fixed apkButton.requestFocus(), after all five focus listeners are attached. The dialog therefore always opens with the apps border showing, no matter which device it is for or what the user chose the last time. The click handler starts one of three activities and dismisses the dialog, and nothing of that choice outlives the dialog. The receiver builds a fresh DeviceDialog for every device event, so an instance field cannot carry the choice over. Whatever remembers it has to outlive the dialog object and, ideally, the process.

SharedPreferences is the natural place for this. The dialog already reaches everything through TVFileApplication.context, which is a Context, so getSharedPreferences on it with Context.MODE_PRIVATE works without any new dependency beyond importing android.content.SharedPreferences. A database or a file of our own would be far too heavy for one short string. A static field would lose the choice when the process is restarted, and on a TV box that happens often.

What exactly to store needs some care. The obvious candidate would be the view id of the clicked button, since onClick and onFocusChange both switch on v.getId(). But R.id values are generated numbers that can change between builds. A stored id could then point at the wrong button, or at no button, after an update. I will store short stable names instead: "video", "music", "pic", "apk" and "all", held in private constants. A small mapping method turns a stored name back into the matching FrameLayout. Any name it does not know, including null, maps to apkButton. That keeps today's default and also survives a stale or unexpected stored value.

The memory works at two levels. The main key is per path, made by appending usbPath to a prefix. A drive full of films can then open on video while another drive opens on all files. Paths such as a mount point may be reused by different drives, so this is a heuristic, but it is the only identity the dialog has. For a path it has never seen, the dialog falls back to a global key holding the last entry chosen on any device. That key reflects the user's general habit and is better than jumping straight back to the apps button. Only when both keys are empty does the apps button win. The per-path key uses the prefix "last_entry_" and the global key is "last_entry". These cannot collide, even for an empty path string, because the prefix carries the trailing underscore.

Recording happens in onClick. Video, music and pictures go through openCategory. Apps and all files build their own intents inline. I call a rememberEntry helper at the top of each case with that case's name constant. Putting the call inside openCategory would be wrong, because openCategory only gets a numeric category code and not the entry name. Mapping 0, 1 and 2 back to names there would duplicate knowledge that the switch already spells out. A single call before the switch would need a second mapping from view to name. Per-case calls stay closest to how the method is written now. rememberEntry writes both the per-path key and the global key in one editor and calls apply(). A disk write blocking the UI thread in a click handler would be a poor trade, and apply returns at once.

The order of recording and launching also matters. If startActivity throws because an activity is missing, the choice has already been stored. That is harmless, because the next dialog would only focus that button, and it is simpler than wrapping each launch. The dismiss calls and intent extras stay exactly as they are. The "usbpath", "ROOT_DIR" and "category" extras and the category codes 0, 1 and 2 do not change.

On the reading side, initViews calls a loadLastEntry helper. It looks up the per-path key, falls back to the global key, and returns null when neither exists. The result goes through the mapping method, and requestFocus is called on whatever button comes back. That call stays where apkButton.requestFocus() is now, after setOnFocusChangeListener on all five buttons. Any focus change it causes therefore still reaches onFocusChange, which hides all borders and shows the border of the focused view. onFocusChange itself needs no change. It already handles every one of the five ids, so whichever button receives initial focus gets its border.

A worked example makes this concrete. On a fresh install, a drive mounts at /mnt/usb/sda1. Neither key exists, so loadLastEntry returns null and the apps button gets focus, as it does today. The user then moves to music and clicks. The preferences now hold "last_entry_/mnt/usb/sda1" = "music" and "last_entry" = "music", and FileGroupActivity starts with category 2. The next time that drive mounts, the present code would focus the apps button and show the apps border. The new code finds "music" under the per-path key and focuses musicButton, so the music border shows. If a second drive then mounts at /mnt/usb/sdb1, it has no per-path key. The global key gives "music", so that dialog also opens on music. If the user picks all files there, the per-path key for sdb1 becomes "all", the global key becomes "all", and sda1 keeps "music".

There are some edge cases to check. A null usbPath concatenates to the string "null" in the key. That is odd but harmless, and the receiver always passes a real path anyway. The one-argument constructor never calls initViews and registers no listeners. It therefore never reads or writes the preferences, and its view fields stay null as before. I will keep the header sentence describing that constructor as it is. If a key somehow holds a value that is not a String, getString would throw a ClassCastException. Only this dialog writes to the "device_dialog" preference file, though, so that cannot happen in practice.

No public name changes. The three-argument constructor keeps its signature, so the receiver's construction with a path and R.style.custom_dialog still compiles and behaves the same apart from the initial focus. Once shown, the dialog is still a DeviceDialog and still reports isShowing, so the service test's instanceof and isShowing checks hold. The preference file is new and nothing else reads it, so no stored format that other code relies on is affected.

Two comments become false and need mending. The class header says nothing about initial focus, and the inline comment in initViews says the apps button always gets initial focus. The header gains a sentence about the remembered entry and the fallback order. The initViews comment changes to describe the lookup, while keeping the note about why the listeners are attached first. I will also extend the comment at the top of onClick to say that each click records its entry.

A test for this should pin down a few things. A dialog built with no stored preferences focuses the apps button. After a simulated click on the music button, the per-path and global keys both read "music". A new dialog for the same path then has musicButton focused and only musicBorder visible. A dialog for a different, unseen path also opens on music through the global fallback. Finally, a garbage value written under the per-path key falls back to the apps button instead of throwing.

The change is contained in the dialog. It adds one import, the name and key constants, three small private helpers for loading, storing and mapping, and a recording call in each branch of onClick. initViews asks the helpers which button to focus instead of naming apkButton directly.

@@ -3,6 +3,9 @@
  * music, pictures, apps and all files. Moving focus hides every border image and shows the one
  * belonging to the focused button. A click starts the matching activity through the application
  * context with FLAG_ACTIVITY_NEW_TASK, passes the path as an extra, then dismisses the dialog.
+ * The chosen entry is remembered in shared preferences, both for the path and for any device, and
+ * the next dialog starts with that entry focused: the entry last opened for the same path first,
+ * otherwise the entry last opened for any device, otherwise the apps button.
  * Only the three-argument constructor sets the layout and wires the views; the one-argument
  * constructor leaves every view field null.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,23 @@
 	private String usbPath;
 	private Window window = null;
 
+	/** Preference file holding the entries last opened from this dialog. */
+	private static final String PREFS_NAME = "device_dialog";
+	/** Key of the entry last opened for any device. */
+	private static final String KEY_LAST_ENTRY = "last_entry";
+	/** Prefix of the per-device key; the storage path is appended to it. */
+	private static final String KEY_LAST_ENTRY_FOR_PATH = "last_entry_";
+
+	/*
+	 * Stable names of the five entries as they are stored. View ids are not stored because they
+	 * may change between builds.
+	 */
+	private static final String ENTRY_VIDEO = "video";
+	private static final String ENTRY_MUSIC = "music";
+	private static final String ENTRY_PIC = "pic";
+	private static final String ENTRY_APK = "apk";
+	private static final String ENTRY_ALL = "all";
+
 	public DeviceDialog(Context context) {
 		super(context);
 	}
@@ -100,9 +121,10 @@
 		picButton.setOnFocusChangeListener(this);
 		allButton.setOnFocusChangeListener(this);
 
-		// The apps button gets the initial focus. Focus listeners are attached first so that any
+		// The entry last opened for this path, or else for any device, gets the initial focus;
+		// the apps button is the fallback. Focus listeners are attached first so that any
 		// resulting focus change reaches onFocusChange.
-		apkButton.requestFocus();
+		buttonForEntry(loadLastEntry()).requestFocus();
 
 		videoButton.setOnClickListener(this);
 		musicButton.setOnClickListener(this);
@@ -145,15 +167,19 @@
 	@Override
 	public void onClick(View v) {
 		// Category codes sent to FileGroupActivity are 0 for pictures, 1 for video and 2 for
-		// music. Apps and all files start their own activities instead.
+		// music. Apps and all files start their own activities instead. Every entry is
+		// remembered first so that the next dialog starts on it.
 		switch (v.getId()) {
 		case R.id.video_btn:
+			rememberEntry(ENTRY_VIDEO);
 			openCategory(1);
 			break;
 		case R.id.music_btn:
+			rememberEntry(ENTRY_MUSIC);
 			openCategory(2);
 			break;
 		case R.id.apk_btn:
+			rememberEntry(ENTRY_APK);
 			Intent intent = new Intent(TVFileApplication.context,
 					ApkActivity.class);
 			intent.putExtra("usbpath", usbPath);
@@ -164,9 +190,11 @@
 			this.dismiss();
 			break;
 		case R.id.pic_btn:
+			rememberEntry(ENTRY_PIC);
 			openCategory(0);
 			break;
 		case R.id.all_btn:
+			rememberEntry(ENTRY_ALL);
 			Intent fileAllIntent = new Intent(TVFileApplication.context,
 					FileAllActivity.class);
 			fileAllIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,4 +217,48 @@
 		TVFileApplication.context.startActivity(intent);
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the entry last opened for usbPath, or else the entry last opened for any device, or
+	 * null when nothing has been stored yet.
+	 */
+	private String loadLastEntry() {
+		SharedPreferences prefs = TVFileApplication.context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String entry = prefs.getString(KEY_LAST_ENTRY_FOR_PATH + usbPath, null);
+		if (entry == null) {
+			entry = prefs.getString(KEY_LAST_ENTRY, null);
+		}
+		return entry;
+	}
+
+	/**
+	 * Stores entry as the last one opened for usbPath and for any device.
+	 */
+	private void rememberEntry(String entry) {
+		SharedPreferences.Editor editor = TVFileApplication.context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ENTRY_FOR_PATH + usbPath, entry);
+		editor.putString(KEY_LAST_ENTRY, entry);
+		editor.apply();
+	}
+
+	/**
+	 * Maps a stored entry name to its button. Null and unknown names give the apps button.
+	 */
+	private FrameLayout buttonForEntry(String entry) {
+		if (ENTRY_VIDEO.equals(entry)) {
+			return videoButton;
+		}
+		if (ENTRY_MUSIC.equals(entry)) {
+			return musicButton;
+		}
+		if (ENTRY_PIC.equals(entry)) {
+			return picButton;
+		}
+		if (ENTRY_ALL.equals(entry)) {
+			return allButton;
+		}
+		return apkButton;
+	}
 }
